When someone who has already saved their basic job seeker details opens this step again, only the name is filled in. Gender, the student tick and the month work began have to be entered again. If the person overlooks the gender, the form treats it as male, so a stored female profile can be overwritten without notice. Show the stored gender, student state and work month along with the name whenever those details have been saved before. A new user must not see choices they never made. The birthday stays blank, and what is sent for a given set of answers must not change.

The screen reads the stored user once in onCreate and uses a single property of it, the name. The header comment says that after a response the callback writes the name, gender, student state and work date into that same stored user. So the screen saves four answers and shows only one of them when it opens again. The gap is on the reading side alone, because the values the form needs are already kept.

For the work month and the student tick this is mostly a nuisance, but for gender it can damage data. In save, the checked button is compared with rb_female, and anything else, including no button at all, becomes 1. A person stored with gender 0 who returns, corrects the name and taps the button without touching the gender group is sent as 1. Nothing on the screen hints at the change, since an unanswered group and a male answer are treated alike.

One fix would be to refuse to save until a gender is picked. That changes what happens to people who leave the group alone today, and it would need a new message text, yet returning users would still have to type everything again. Filling the form from the stored user removes the cause for them and leaves the mapping in save as it is. I prefer that, and I only give the two gender numbers names, because they are now read in one place and written in another.

The delicate point is deciding when the stored choices mean anything. Gender 0 stands for female, but 0 is also what a numeric field holds when nobody has set it. If I copied gender blindly, a new account could open with female already checked. I therefore need some sign that this step has been completed before, and the stored geekInfo provides it: either graduate equals GRADUATE_FRESH, or workDate8 contains a usable month. Someone who passed this step has one or the other.

When neither holds, only the name is filled, just as now. The same goes for a user without geekInfo, and a missing user leaves the whole form alone. The name keeps its own condition and comes first, so an account that has a name but no finished profile still gets it. I put all of this in one prefill method, because onCreate would otherwise carry several nested conditions between the view lookups and the click listener.

The work month needs a conversion back to text. toDate8 multiplies the six-digit value by 100 and adds 1, so 202403 is stored as 20240301. The reverse takes the first six of eight digits. I let toDate8 judge the result instead of writing the month rule a second time: if it returns 0 for those six digits, the text is empty. That way the field never opens with a value that save would then refuse.

Take a stored user with gender 0, graduate 0 and workDate8 20210901. Today the name appears and onCreate sets nothing else, so with the month left empty the save ends at the work date message. Once 202109 is typed, an untouched gender group yields 1. With the new behaviour rb_female is checked, the student box is clear and the month field reads 202109. Tapping the button straight away gives gender 0 and work date 20210901, the values already stored.

Now take a stored user with graduate 0 and workDate8 0, perhaps freshly registered. The text for 0 has one digit, not eight, so the month comes out empty, and since the user is no student either, prefill returns before it touches the gender group. A stored graduate of 2 with workDate8 0 goes the other way: the student box is ticked, the month stays blank and the stored gender is checked. That matches the zero work date which the header describes for students.

Checking the male button takes a little more care. The code here knows only the id rb_female, and I do not want to rely on a name for the other button that I have not confirmed. I walk the children of the radio group and check the first RadioButton that is not the female one. This assumes the buttons sit directly in the group, which is probably the case and should be checked against the layout. If they do not, the group is left as it was, and an unchecked group still sends 1.

Rotation deserves a thought, because prefill runs in every onCreate. The platform restores saved view state after onCreate, so answers changed by the user should replace the prefilled ones, in the same way as the name already behaves. A stored date whose day is not 01, say 20240315, shows as 202403 and would be saved as 20240301. That is no new loss, since a month typed by hand has always ended in 01.

The birthday cannot follow the other answers. It is not among the values the header lists as written into the stored user, so there is nothing dependable to show, and I leave the field blank with a comment saying why. A returning person who wants it sent has to enter it again, as before. The header comment also has to change, since it names the name as the only prefilled value. CompletionGuide opens this screen with a plain intent, which needs nothing new.

A test should pin the conversion first: 20240301 gives 202403, while 0, 20241301 and a seven-digit number give an empty text, and any accepted month survives the trip through toDate8 and back. On the screen itself I would cover four stored users: none at all, one with only a name, a finished female profile with a work month, and a finished student. The second matters most, because it shows that an unset gender is not presented as an answer. The third should also save untouched and keep gender 0.

@@ -1,6 +1,7 @@
 /*
  * Collects a new job seeker's first profile step, checks it and sends it with
- * GeekBasicInfoCreateRequest through HttpExecutor. The name is prefilled from the stored user. A
+ * GeekBasicInfoCreateRequest through HttpExecutor. The name is prefilled from the stored user, and
+ * so are gender, student state and work month once that user holds finished basic details. A
  * student skips the work-month check and sends a zero work date. When the response arrives, the
  * callback writes the same name, gender, student state and work date into the stored user,
  * creating one from the stored uid and role if none exists. On success IdentityNavigator opens the
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.lordera.http.HttpExecutor;
@@ -39,6 +42,10 @@
     /** Student state sent for a student: a fresh graduate (GeekInfoBean.graduate 2). */
     private static final int GRADUATE_FRESH = 2;
 
+    /** Gender values as sent in the request and kept in the stored user. */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
     /**
      * Form views are looked up once in onCreate and read in save when the button is tapped.
      */
@@ -59,12 +66,7 @@
         workDateEdit = findViewById(R.id.et_work_date);
         birthdayEdit = findViewById(R.id.et_birthday);
         MButton saveButton = findViewById(R.id.btn_save);
-        // The name is prefilled only when a stored user has a non-empty name; otherwise the field
-        // stays blank.
-        UserBean user = UserManager.getLoginUser();
-        if (user != null && !TextUtils.isEmpty(user.name)) {
-            nameEdit.setText(user.name);
-        }
+        prefill(UserManager.getLoginUser());
         saveButton.setOnClickListener(v -> save());
     }
 
@@ -85,6 +87,59 @@
         return value * 100L + 1;
     }
 
+    /** The yyyyMM text that toDate8 accepts for this date, empty when the date holds no month. */
+    static String toMonthText(long date8) {
+        // Example: 20240301 gives "202403"; 0, the date stored for a student, gives "".
+        String digits = String.valueOf(date8);
+        if (digits.length() != 8) {
+            return "";
+        }
+        // toDate8 decides what counts as a month, so the field never starts with text that save
+        // would refuse.
+        String month = digits.substring(0, 6);
+        return toDate8(month) == 0 ? "" : month;
+    }
+
+    /** Fills the form from the stored user, which is null when none is stored. */
+    private void prefill(UserBean user) {
+        if (user == null) {
+            return;
+        }
+        // An empty stored name leaves the field blank.
+        if (!TextUtils.isEmpty(user.name)) {
+            nameEdit.setText(user.name);
+        }
+        if (user.geekInfo == null) {
+            return;
+        }
+        boolean student = user.geekInfo.graduate == GRADUATE_FRESH;
+        String month = student ? "" : toMonthText(user.geekInfo.workDate8);
+        // Neither a student nor a work month means this step was never finished. A stored gender
+        // of 0 may then just be unset, so it must not show up as a choice.
+        if (!student && TextUtils.isEmpty(month)) {
+            return;
+        }
+        checkGender(user.gender == GENDER_FEMALE);
+        studentCheck.setChecked(student);
+        workDateEdit.setText(month);
+        // The birthday is not written into the stored user, so its field stays blank.
+    }
+
+    /** Checks the female button, or else the other button of the group. */
+    private void checkGender(boolean female) {
+        if (female) {
+            genderGroup.check(R.id.rb_female);
+            return;
+        }
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            View child = genderGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_female) {
+                genderGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private void save() {
         // Values used inside the anonymous callback are kept in final locals, as the language
         // requires.
@@ -102,7 +157,8 @@
             return;
         }
         // Female maps to 0; male, or no button checked, maps to 1.
-        final int gender = genderGroup.getCheckedRadioButtonId() == R.id.rb_female ? 0 : 1;
+        final int gender = genderGroup.getCheckedRadioButtonId() == R.id.rb_female
+                ? GENDER_FEMALE : GENDER_MALE;
         GeekBasicInfoCreateRequest request = new GeekBasicInfoCreateRequest(new ApiRequestCallback<SuccessResponse>() {
             @Override
             public void onStart() {
